The coupon list on the order screen shows each coupon only as usable or not usable, so someone choosing a coupon cannot see which one is already chosen. The screen should be able to have one usable coupon shown as chosen, labelled 已选择 and put in the view's selected state. It should also be able to move or clear that choice and ask which row holds it. A coupon that can't be used must never become the chosen one, and trying should leave the current choice alone and say so. Reloaded data must not shift the mark to another coupon. Screens that choose nothing must look as they do today.

The status part of a row has exactly two outcomes today. If `is_can_use` is "2", `tvState` reads 不可使用 and the price is drawn in `color99`; for anything else it reads 可使用 and the price uses `themeColor`. Nothing in that block depends on what the user has picked, and the adapter's fields are just a context, a list and a click listener. On a screen whose purpose is picking one coupon, that is a real gap: five usable coupons give five identical labels, whichever one is applied.

The adapter is the right home for this. The label is written at bind time, so a screen that tried to alter a row view from outside would lose its change on the next bind, and a recycled view could carry the mark to some other coupon. The bind code has to know the choice and write the label in both directions every time.

My first thought is to remember an int position, but that is fragile. If the list is reloaded and a new coupon arrives at the top, position 1 means a different coupon, and the mark would land on something the user never picked. I hold the bean in `mSelectedBean` and compare by reference. If a reload builds new bean objects, the mark disappears until the screen sets it again. Showing no choice is a mild fault, whereas showing a wrong one on an order screen is a bad one. Matching by a coupon id would survive a reload, but whether the bean has a suitable getter still has to be checked, so I don't lean on one.

The public side still speaks in positions, because that is probably what a tap hands to the listener, and a screen that owns the list can easily work one out. `setSelectedPosition` takes a position, and `RecyclerView.NO_POSITION` clears the choice. `getSelectedPosition` walks the list and returns the row that holds the chosen bean, or `NO_POSITION` when there is none, so it stays right even if the bean has moved within the list.

Coupons that can't be used need care, since the comment above the click handler says it fires for them as well. A listener may well pass every tapped position straight to the setter. If that cleared the choice, a stray tap on a grey coupon would silently drop a valid one. So the setter returns false and leaves the choice where it is, and returns true otherwise. The listener may use that result in place of its own `is_can_use` check, and I extend the comment to say so.

Take a list whose first coupon has `is_can_use` "1" and whose second has "2". Under the present lines the rows read 可使用 and 不可使用, whatever the user does. With the new lines, calling `setSelectedPosition(0)` returns true and the first row reads 已选择 with its price still in `themeColor`. Calling `setSelectedPosition(1)` after that returns false, the first row keeps 已选择 and the second still reads 不可使用.

Usability has to outrank the choice. If the chosen bean's `is_can_use` turns to "2" in place, the next bind must not claim it is chosen. I put the "2" test into `isCanUse`, and `isSelected` requires both the same reference and a usable coupon. The label, the view's selected state and `getSelectedPosition` all go through that one rule, so they can't disagree. Values other than "2", null included, go on counting as usable, because the constant stays on the left of `equals`.

Besides the text, I call `setSelected` on `itemView` on every bind. That costs one line, lets a row background or text colour that has a selected state react to it, and lets accessibility services announce the chosen row. I don't recolour `tvState`, because its normal colour probably comes from the layout and I would have to restore it for every other row. Whether the layout should gain a stronger highlight can be decided separately.

Moving the mark touches at most two rows, so I notify only the old position and the new one rather than refreshing the whole list. When both are the same there is nothing to redraw and I notify nothing. An index outside the list, apart from `NO_POSITION`, fails in `mList.get` as an ordinary programming error; turning it into a silent clear would hide a mistake in the screen.

`ChoiceCouponActivity` constructs the adapter with a list and a context and then sets a click listener. Both calls keep their signatures, and as long as nothing calls the new setter, `mSelectedBean` stays null, so usable rows still read 可使用 and `setSelected` only ever receives false. The activity needs a call of its own before users see the mark, probably once its data has loaded. The header comment says `is_can_use` alone decides the status label, which stops being true, so it has to mention the choice, and the class comment gains a word about it too.

A test should pin down that a fresh adapter reports `NO_POSITION` and that choosing a usable row makes it the reported one. It should also check that choosing a row with "2" returns false and keeps the earlier choice, and that `NO_POSITION` clears it. The case I care about most is inserting another bean ahead of the chosen one: the reported position must go from 0 to 1. A bind check should confirm that a holder reused from the chosen row goes back to 可使用 and is no longer selected.

@@ -2,7 +2,8 @@
  * Lists coupons on the order screen, each shown as a value, a coupon type and a usable or
  * not-usable label, and reports taps to an OnItemClickListener. Two independent checks drive each
  * row. coupon_type_id decides how the value is written. is_can_use decides the status label and
- * the value's color.
+ * the value's color. One usable coupon can also be marked as the chosen one, which only changes its
+ * label and the selected state of its row.
  */
 package com.quavotix.adapter;
 
@@ -22,12 +23,16 @@
 import java.util.List;
 
 /**
- * 下单选择优惠券；coupon_type_id 为 "2" 是折扣券，is_can_use 为 "2" 不可使用
+ * 下单选择优惠券；coupon_type_id 为 "2" 是折扣券，is_can_use 为 "2" 不可使用；
+ * 可通过 setSelectedPosition 标记已选择的优惠券
  */
 public class ChoiceYouhuiquanListAdapter extends RecyclerView.Adapter<ChoiceYouhuiquanListAdapter.ViewHolder> {
 
     private Context mContext;
     private List<ChoiceCouponActivityBean.DataBeanX.DataBean> mList;
+    // The chosen coupon itself and not its position, so that reloading mList can't move the mark to
+    // another coupon. Null when nothing is chosen.
+    private ChoiceCouponActivityBean.DataBeanX.DataBean mSelectedBean;
 
     public ChoiceYouhuiquanListAdapter(List<ChoiceCouponActivityBean.DataBeanX.DataBean> list, Context context) {
         this.mList = list;
@@ -55,15 +60,18 @@
         }
         // Only "2" marks a coupon as not usable, in color99. All other values count as usable and
         // use themeColor.
-        if ("2".equals(bean.getIs_can_use())) {
+        boolean selected = isSelected(bean);
+        if (!isCanUse(bean)) {
             holder.tvState.setText("不可使用");
             holder.tvPrice.setTextColor(mContext.getResources().getColor(R.color.color99));
         } else {
-            holder.tvState.setText("可使用");
+            holder.tvState.setText(selected ? "已选择" : "可使用");
             holder.tvPrice.setTextColor(mContext.getResources().getColor(R.color.themeColor));
         }
+        // Set on every bind, because a recycled row may still carry the state of the chosen one.
+        holder.itemView.setSelected(selected);
         // The click handler fires for coupons that can't be used as well, so the listener has to
-        // check is_can_use before accepting a choice.
+        // check is_can_use, or the result of setSelectedPosition, before accepting a choice.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,10 +85,56 @@
         return mList.size();
     }
 
+    /**
+     * Marks the coupon at position as the chosen one; RecyclerView.NO_POSITION clears the choice.
+     * Returns false and keeps the current choice if that coupon can't be used.
+     */
+    public boolean setSelectedPosition(int position) {
+        ChoiceCouponActivityBean.DataBeanX.DataBean bean = null;
+        if (position != RecyclerView.NO_POSITION) {
+            bean = mList.get(position);
+            if (!isCanUse(bean)) {
+                return false;
+            }
+        }
+        int oldPosition = getSelectedPosition();
+        mSelectedBean = bean;
+        if (oldPosition != position) {
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the current position of the chosen coupon, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelected(mList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private boolean isCanUse(ChoiceCouponActivityBean.DataBeanX.DataBean bean) {
+        return !"2".equals(bean.getIs_can_use());
+    }
+
+    // A chosen coupon that has since become not usable no longer counts as chosen.
+    private boolean isSelected(ChoiceCouponActivityBean.DataBeanX.DataBean bean) {
+        return bean == mSelectedBean && isCanUse(bean);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
